The invite screen keeps each player's display name and id in two separate lists that have to stay in step by position. The list parser adds the name before it reads the id. So a row that has "un" but no "_id" ends up with a name and no id. That row is shown and can be checked, but it can never be invited. Checking only that row makes the Invite button do nothing. Each row should carry its name and id together, and a row that lacks either should not appear at all.

Today the screen has two package-level lists, names and userIds. The header comment states the rule it depends on: a row's position indexes both lists. showList builds them in one loop. For each element of the "list" array it calls getString("un") and adds the result to names. It then fetches the same JSONObject again, calls getString("_id"), and adds that to userIds. The adapter gets names. onClick walks userIds by index and asks the ListView whether position i is checked. The design only holds if both lists always grow together.

They don't always grow together. The name is added before the id is read. If an element has "un" but no "_id", getString("_id") throws a JSONException. By then names already holds that row's name, and userIds does not hold its id. The catch prints the stack trace and the method carries on to the adapter, so the row is displayed. onClick bounds its loop by userIds.size(), which is now one short, so the checked state of that last displayed row is never read. The user can tick it, press invite, and get nothing. If it was the only ticked row, invited is empty and the click returns early, so the screen just stays open.

Here is a concrete case: a reply whose list is [{"un":"p1","_id":"a1"},{"un":"p2"}]. Under the current lines, names is [p1, p2] and userIds is [a1]. Two rows are shown. Ticking only p2 leaves invited empty, and the invite button appears dead. Ticking both sends ["a1"]. Under the new lines, the first row is kept, the second throws before anything is added, and only p1 is shown. Ticking it sends ["a1"], the same as before. For a well-formed reply like [{"un":"p1","_id":"a1"},{"un":"p2","_id":"b2"}], both versions show p1 and p2, and ticking the second row sends ["b2"].

The root cause is the parallel-list shape, not just the order of two statements. I could swap the two reads and read the id first, or read both into locals before adding either. That would close this one gap. But the screen would still rely on a comment to keep two lists aligned, and any later change to the parser or the click loop could break the pairing again. A single list of rows, each holding its own name and id, makes misalignment impossible by construction. It also removes the duplicated list.getJSONObject(i) lookup.

So I'll introduce a small nested row type with final name and id fields. Its toString returns the name, because ArrayAdapter fills the row's text view from the item's toString() when the item isn't a CharSequence. The adapter can therefore take the row list directly, and what the user sees stays exactly the name, as it does now. The layout stays android.R.layout.simple_list_item_multiple_choice, and choice mode stays multiple, so the check behaviour is unchanged. onClick then reads invitees.get(i).id for each checked position i. Its loop bound becomes the number of displayed rows, because the displayed rows and the invitable rows are now the same list.

In the parser, the element is fetched once into a local JSONObject. Both getString calls happen inside the row constructor's argument list, before the add. If either throws, nothing is appended for that row. Rows parsed earlier are still in the list and still shown, which matches the existing comment about a fault partway through. I need to adjust that comment so it says the faulting row itself is not shown. The empty-view check switches to the new list's isEmpty and keeps the same VISIBLE/GONE choice.

While I'm in onCreate, the "DATA" extra is fetched twice: once for the null test and once to pass to showList. Reading it once into a local is the same kind of duplication, and it sits right next to this work. Behaviour is identical: a non-null extra goes to showList, and a null one installs the handler and requests the list, in the order the existing comment insists on.

Three comments have to change so they stay true. The header's sentence about names and userIds being appended together no longer describes anything. The onClick comment that says row i picks userIds.get(i) must name the new list. The parser comment about partial faults needs the small clarification above. The odd phrase "acts only on what 1038" in the header I leave as it stands.

On compatibility: names and userIds are package-private fields of an Activity. Other classes reach this screen only through an Intent carrying "DATA" and "Facebook" extras. The dashboard and the playing activity both just build an Intent to InviteScreen. Replacing the fields therefore shouldn't affect any caller, though it's probably worth a quick search in the package to confirm nothing touches them. The extras, the 1038 message handling, and the JSONArray passed to gameClient.invite are all unchanged. The server sees the same ids in the same row order, and the toast and finish behaviour stay the same.

The one difference a user would notice is the malformed-row case. A row whose id is missing is no longer listed, where before it was listed but could not be invited. A row whose name is missing was already dropped before, since the throw came before any add, and it is still dropped. If every row is malformed from the first one on, the list is empty and the no-data view shows. Previously that same input could show a single uninvitable row.

A test should feed showList a reply whose second element lacks "_id" and check three things: the adapter count is 1, the item's toString is the first name, and ticking position 0 then clicking invite sends the first id alone. A second case with two complete rows, ticking only position 1, should send exactly the second id. That pins down that position and id stay paired. A third case with an empty list should leave the no-data view visible and make the invite click a no-op that keeps the screen open.

@@ -1,8 +1,8 @@
 /*
  * Builds a multiple-choice list of players from a 1038 reply and sends the checked players' ids as
  * one invite. The reply comes in the "DATA" extra, or, when that is absent, through JR.handler
- * after requestInviteList(). The local handler acts only on what 1038. Each row's name and id are
- * appended together, so a row's position indexes both names and userIds.
+ * after requestInviteList(). The local handler acts only on what 1038. Each row holds a player's
+ * name and id together, so the position of a checked row gives that player's id directly.
  */
 package com.zalvenor.andarbahar;
 
@@ -32,8 +32,7 @@
 
 	TextView titleText, emptyText;
 	ListView listView;
-	ArrayList<String> names = new ArrayList<String>();
-	ArrayList<String> userIds = new ArrayList<String>();
+	ArrayList<Invitee> invitees = new ArrayList<Invitee>();
 
 	JR app = JR.getInstance();
 	Handler handler;
@@ -58,8 +57,9 @@
 				return false;
 			}
 		});
-		if (getIntent().getStringExtra("DATA") != null)
-			showList(getIntent().getStringExtra("DATA"));
+		String data = getIntent().getStringExtra("DATA");
+		if (data != null)
+			showList(data);
 		else {
 			// The handler must be in place before the request goes out, or the 1038 reply would be
 			// posted to whatever handler JR held before.
@@ -71,28 +71,31 @@
 	void showList(String response) {
 		try {
 			// A fault partway through the list drops to the catch, and rows read before it are
-			// still shown. An empty result shows the no-data view instead.
+			// still shown; the faulting row is not. An empty result shows the no-data view instead.
 			JSONArray list = new JSONObject(response).getJSONObject("data").getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
-				names.add(list.getJSONObject(i).getString("un"));
-				userIds.add(list.getJSONObject(i).getString("_id"));
+				JSONObject row = list.getJSONObject(i);
+				// Both fields are read before the row is kept, so a row missing either is never
+				// half added.
+				invitees.add(new Invitee(row.getString("un"), row.getString("_id")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setAdapter(new ArrayAdapter<Invitee>(this, android.R.layout.simple_list_item_multiple_choice,
+				invitees));
+		emptyText.setVisibility(invitees.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.invite_btn) {
 			JSONArray invited = new JSONArray();
-			// Row i's checked state picks userIds.get(i). With nothing checked the click returns
+			// Row i's checked state picks invitees.get(i). With nothing checked the click returns
 			// early and the screen stays open, while close finishes without sending.
-			for (int i = 0; i < userIds.size(); i++)
+			for (int i = 0; i < invitees.size(); i++)
 				if (listView.isItemChecked(i))
-					invited.put(userIds.get(i));
+					invited.put(invitees.get(i).id);
 			if (invited.length() == 0)
 				return;
 			app.gameClient.invite(invited);
@@ -100,4 +103,21 @@
 		}
 		finish();
 	}
+
+	/** One row of the list: the name shown and the id sent when the row is checked. */
+	static class Invitee {
+		final String name;
+		final String id;
+
+		Invitee(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter shows an item's toString() in the row.
+			return name;
+		}
+	}
 }
